The top-user ranking always asks for 30 users and always titles its columns "名次", "用户名" and "总赚". Both values are fixed inside the view setup, so a screen that wants a shorter list, or a different title for the earnings column, has to copy the whole fragment. The hosting screen should be able to choose how many users to request and what the three column titles are. These choices must survive the system recreating the fragment, and bad values must fall back to today's defaults. A fragment created the way the rank screen creates it today must behave exactly as now.

Today everything about the table is decided inside the first onCreateView. The headers array is built as `new String[3]` and filled with three literal titles. topCount is a package-private field initialised to 30, and RankingTask reads it when it runs and passes it to selectTopUserList. Nothing outside the package can influence either value before the load is posted.

The rank screen builds this fragment with `new RankingFragment2()` inside a Fragment array, so the no-argument constructor has to keep working and keep the current behaviour. That rules out a constructor that takes the count. Android also recreates fragments through the empty constructor after a process is killed, so a constructor parameter would not survive that anyway.

A setter on the fragment, or assigning topCount from outside, looks tempting because topCount is already package-visible. It has the same recreation problem: the value lives only in a field and is gone when the system rebuilds the fragment, so the ranking would silently go back to 30. The platform's own answer is the arguments Bundle. It is saved and restored with the fragment and reaches the fragment before onCreateView. I put the choice there.

So the fragment gets two public argument keys, one for the count and one for the titles. It also gets a static factory that takes a count and an optional titles array, packs them into a Bundle and calls setArguments. The keys are public so a host that builds its own Bundle can use them. The factory is the normal way in. I keep a single factory where null titles mean the defaults, rather than a pair of overloads.

Reading the arguments happens in the first-creation branch of onCreateView, just before the rows list is made. That is where the old header literals were, and it comes before loader.post, so RankingTask sees the resolved topCount when it executes. Because this branch runs only while detachView returns null, a cached view keeps the values it was built with. That matches the existing rule that later onCreateView calls start no new load.

Validation lives in two small static helpers so onCreateView stays readable. For the count, a null Bundle, a missing key, or a value below one all give DEFAULT_TOP_COUNT, which is 30. A zero or negative count would ask the service for an empty or meaningless list. Falling back is kinder than sending it, and the check `count > 0` states the rule exactly.

For the titles, the array must hold exactly as many entries as the table has columns, and no entry may be null or empty. Otherwise the defaults are used. A two-entry array would leave TableConfig with fewer headers than the three columns it was created with. A null title would probably fail when the adapter sets the header text. I return a clone in both branches, so the fragment never shares an array with the caller or with the static defaults. That way nothing can change the header row behind the table's back.

The column count is currently the literal 3 in several unrelated spots: the headers array, nameWidths, weights and the TableConfig.create call. Header validation needs that number as well. If the literal were repeated once more, the check and the table could drift apart. I introduce a private COLUMN_COUNT and use it in all of those places, so the header check and the table shape share one definition. The two-entry arrays for widths, textSizes and colors describe header and body rows, not columns, so they keep their size of 2.

The default titles move into a private static array in the same order and with the same characters: rank, user name, total earnings. The topCount field keeps its package visibility and its name, because RankingTask reads it. Its initialiser becomes DEFAULT_TOP_COUNT, which is still 30. Its comment gains a sentence saying onCreateView now sets it from the arguments. The class comment at the top describes the load, so I extend it to say where the count and titles come from.

Consider a fragment made with `new RankingFragment2()`. getArguments() returns null, resolveTopCount returns 30 and resolveHeaders returns a copy of the three default titles. RankingTask therefore calls the service with 30 and the header row reads 名次, 用户名, 总赚, exactly as today. Nothing the rank screen relies on changes.

Now consider `newInstance(10, new String[] { "名次", "用户名", "本周赚" })`. Under the present code there is no such factory, and the only way to get ten users would be to poke topCount directly, which is lost on recreation. Under the new code the Bundle carries 10 and the three titles. The fragment requests ten users and shows 本周赚 as the third title. If the process dies and the fragment is restored, the same Bundle comes back and the same request is made.

Passing `newInstance(0, new String[] { "A", "B" })` shows the fallbacks. The count 0 is not above zero, so 30 is used. The titles array has two entries instead of COLUMN_COUNT, so the defaults are used. The table is built as usual. One behavioural point is worth stating: onCreateView now assigns topCount on first creation. Any code that wrote the field before the view was created would be overwritten. RankingTask only reads it, and nothing else in the program probably writes it, but that still has to be checked.

A test should pin down several cases. A fragment without arguments resolves to 30 and the default titles. A factory-built fragment resolves to the given count and titles. A count of zero or below falls back to 30. Titles that are null, the wrong length, or hold an empty entry fall back to the defaults. Changing the caller's array after the factory call does not change the header row. The helpers are static and take a Bundle, so they can be exercised without inflating a view.

@@ -2,7 +2,9 @@
  * Shows a top-user ranking as a three-column table of rank, user name and total earnings. The
  * first onCreateView inflates and caches the view, builds a TableConfig over an empty rows list
  * and posts a RankingTask. Later calls get the cached view back and start no new load. The task
- * passes topCount to the service and appends one row per entry to rows.
+ * passes topCount to the service and appends one row per entry to rows. topCount and the column
+ * titles come from the arguments set by newInstance; a fragment built with the plain constructor
+ * asks for DEFAULT_TOP_COUNT users under the default titles.
  */
 package com.milaza.partner.android.yzhuan.fragment;
 
@@ -28,6 +30,20 @@
 
 public final class RankingFragment2 extends CachedViewFragment {
 
+    /** Argument key for the number of users to request; see newInstance. */
+    public static final String ARG_TOP_COUNT = "top_count";
+
+    /** Argument key for the column titles; see newInstance. */
+    public static final String ARG_HEADERS = "headers";
+
+    /** Number of users requested when the arguments hold no count above zero. */
+    public static final int DEFAULT_TOP_COUNT = 30;
+
+    /** Rank, user name and total earnings. */
+    private static final int COLUMN_COUNT = 3;
+
+    private static final String[] DEFAULT_HEADERS = new String[] { "名次", "用户名", "总赚" };
+
     private String[] headers = null;
 
     private TableConfig tableConfig = null;
@@ -62,10 +78,27 @@
 
     /**
      * Read by RankingTask.execute and passed to selectTopUserList as its second argument.
-     */
-    int topCount = 30;
+     * Set from the arguments by the first onCreateView, before the task is posted.
+     */
+    int topCount = DEFAULT_TOP_COUNT;
 
     ArrayList ranks = null;
+
+    /**
+     * Creates a ranking that asks for topCount users and titles its columns with headers, or
+     * with the default titles when headers is null. A count below one, or headers that are not
+     * exactly three non-empty titles, fall back to the defaults when the view is first created.
+     */
+    public static RankingFragment2 newInstance(int topCount, String[] headers) {
+        RankingFragment2 fragment = new RankingFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_COUNT, topCount);
+        if (headers != null) {
+            args.putStringArray(ARG_HEADERS, headers);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,19 +123,18 @@
             listView.setPullLoadEnable(false);
             loader = DispatchThread.getInstance();
 
-            headers = new String[3];
-
-            headers[0] = "名次";
-            headers[1] = "用户名";
-            headers[2] = "总赚";
+            // Read once per cached view, before the task that uses topCount is posted.
+            Bundle args = getArguments();
+            topCount = resolveTopCount(args);
+            headers = resolveHeaders(args);
 
             rows = new ArrayList();
 
             // Three zero entries, passed to setColumnWidths.
-            nameWidths = new int[3];
+            nameWidths = new int[COLUMN_COUNT];
 
             // Values 20, 40 and 40 sum to 100 and go to setColumnWeights, not setWeights.
-            weights = new int[3];
+            weights = new int[COLUMN_COUNT];
             weights[0] = 20;
             weights[1] = 40;
             weights[2] = 40;
@@ -130,7 +162,7 @@
             backgrounds[3] = R.drawable.list_divier_bottom;
 
 
-            tableConfig = TableConfig.create(getActivity(), 3);
+            tableConfig = TableConfig.create(getActivity(), COLUMN_COUNT);
             tableConfig.setHeaders(headers);
             tableConfig.setColumnWidths(nameWidths);
             tableConfig.setWeights(widths);
@@ -153,4 +185,33 @@
         return view;
     }
 
+    /**
+     * Returns the count stored under ARG_TOP_COUNT, or DEFAULT_TOP_COUNT when there are no
+     * arguments, the key is absent or the value is below one.
+     */
+    private static int resolveTopCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TOP_COUNT;
+        }
+        int count = args.getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT);
+        return count > 0 ? count : DEFAULT_TOP_COUNT;
+    }
+
+    /**
+     * Returns a copy of the titles stored under ARG_HEADERS, or a copy of DEFAULT_HEADERS when
+     * they are missing, do not hold exactly COLUMN_COUNT entries or contain an empty title.
+     */
+    private static String[] resolveHeaders(Bundle args) {
+        String[] custom = args == null ? null : args.getStringArray(ARG_HEADERS);
+        if (custom == null || custom.length != COLUMN_COUNT) {
+            return DEFAULT_HEADERS.clone();
+        }
+        for (int i = 0; i < custom.length; i++) {
+            if (custom[i] == null || custom[i].length() == 0) {
+                return DEFAULT_HEADERS.clone();
+            }
+        }
+        return custom.clone();
+    }
+
 }
